When a work hours record is created, the screen gets no word on what happened to it. The request runs in the background. A rejected or failed record is quietly put in the synchronization table for a later resend, and the driver cannot tell whether it reached the server. The repository should publish the outcome of each record it sends: whether it is still being sent, was accepted, or is waiting for resend. The outcome should name the record's type and date, so the screen can show it. How records are built, sent and queued must not change.

Today `create` converts the item into a `RestWorkRecord` and enqueues the API call. It then returns nothing. The callback splits three ways. A successful response is only logged. A non-2xx response logs the error body, inserts a `WorkHoursControlSynchronization` row on the disk executor and calls `scheduler.schedule()`. A transport failure logs the throwable and does the same insert and schedule. The outcome never leaves the repository, apart from log lines and a row in a table the screen does not read. The view model calls `create(item)` as a plain statement, so it has nothing to observe, and the driver cannot tell a record that reached the server from one sitting in the resend queue.

The repository already hands the screen a LiveData for items through `findAll`, straight from the DAO. The natural fit is a second observable the view model can expose the same way. It should carry the outcome of the most recent record sent through `create`. I plan to keep a `MutableLiveData` field and expose it read-only through a new public `getSendResult()`. That keeps `create` returning void, so the existing `workHoursControlRepository.create(item)` call compiles and behaves exactly as before.

I considered returning a LiveData from `create` itself. That would hand each caller a fresh object per record, and the view model would have to swap observers on every tap. It would also change a public signature for no real gain. A single stream owned by the repository matches how `findAll` is already consumed.

The value published needs to say more than a status. Two records can be created in quick succession, for example START_LUNCH and then END_LUNCH. LiveData keeps only the latest value, so a bare status could not tell the screen which record it refers to. The result therefore carries the API `WorkRecordType` and the record date taken from the already built `restWorkRecord`. These are the same two values that go into the synchronization row on failure. I wrap them in a small nested `SendResult` class with a nested `Status` enum of SENDING, SENT and QUEUED. It also has an `isSynchronized()` convenience that is true only for SENT. The type is written fully qualified, as the rest of the file does for the API enum, because the item options use a type of a similar name.

The moments of publishing are as follows. SENDING is posted right after `convertToRest` succeeds and before the call is enqueued. SENT is posted in the successful branch of `onResponse`. QUEUED is posted after a record is stored for resend. If `convertToRest` throws `IllegalArgumentException` for an unlisted option, nothing is posted and nothing is sent, exactly as today. The exception still escapes `create` before any request.

The two failure branches currently repeat the same insert-and-schedule line. Both now need to publish QUEUED as well, so I pull the shared work into one private `queueForResend(RestWorkRecord)`. Inside the disk executor task it inserts the row and then posts QUEUED, in that order. An observer therefore never sees a record as queued while its row does not exist yet. `scheduler.schedule()` stays outside the executor, called on the callback thread just as it is now. The comment about Retrofit delivering callbacks on the main thread moves onto that method, where the executor hop now lives. The error-body logging and its IOException handling stay in `onResponse` unchanged, so a failed read still does not stop the queueing.

I use `postValue` everywhere rather than `setValue`. QUEUED is published from the disk executor thread, where `setValue` would throw. `create` might also someday be called off the main thread. One consequence of `postValue` is that values posted before the main thread dispatches can coalesce to the latest one. SENDING is posted from the caller, and SENT comes later from a separate main-thread callback message, so in practice SENDING is dispatched first. Even if it were dropped, the observer would still end on the correct final state, and that state is what matters for the screen.

Take a started item with START_LUNCH whose request gets a 500 response. Today the error body is logged, a synchronization row with START_LUNCH and the conversion time is inserted, a resend is scheduled, and nothing else is observable. After the change, the same log, insert and schedule happen. An observer of `getSendResult()` first receives SENDING with START_LUNCH and that time, then QUEUED with the same type and time once the insert has run.

Now take an item that is not started, whose end option is END_DRIVE, and whose request succeeds. Today only "Work record created with success" is logged. After the change the log line is the same, and the observer receives SENDING and then SENT, both with END_DRIVE and the conversion time, and `isSynchronized()` is true on the last value. No synchronization row is written in either version.

Since the field is a `MutableLiveData` created without a value, an observer that attaches before any record is sent gets nothing, rather than a made-up default. One that attaches later gets the last result, which is the usual LiveData replay and what a screen reopened after a rotation wants. The repository is probably scoped as a singleton through injection, so the stream should outlive a single view model. That still has to be checked against the module, but nothing here depends on it for correctness.

Nothing in the protocol or stored data changes. The `RestWorkRecord` is built the same way with `DateTime.now()`, and the synchronization row holds the same type and date. The resend scheduler is triggered in the same two cases. The header comment of the class and the javadoc of `create` describe the flow, so both have to mention the published result, or they would stop being the full account of what `create` does.

The view model will later want a pass-through method to expose this stream, but that belongs to another class. The repository alone already gives a working, observable result.

A test should pin down a few things. For a successful response, the posted values end with SENT carrying the record's type and date, and no insert happens. For a non-2xx response and for `onFailure`, the insert happens before QUEUED is posted, `schedule()` is called once, and the QUEUED value carries the same type and date that were handed to `WorkHoursControlSynchronization`. An item with an invalid option throws from `create` and publishes nothing.

@@ -3,13 +3,15 @@
  * from the item DAO, and item state updates are written on the disk executor. create converts an
  * item into a RestWorkRecord and sends it asynchronously. If the server rejects the record or the
  * call fails, the record type and date go into the synchronization table and the resend scheduler
- * is triggered.
+ * is triggered. The outcome of each record sent through create is published as a SendResult so
+ * the screen can tell a record accepted by the server from one waiting for resend.
  */
 package br.com.talreto.executionmobile.workhourscontrol;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import br.com.talreto.executionmobile.executor.AppExecutors;
 import br.com.talreto.executionmobile.preference.Preferences;
@@ -41,6 +43,7 @@
     private final WorkHoursControlService service;
     private final Context context;
     private final ResendWorkHoursControlScheduler scheduler;
+    private final MutableLiveData<SendResult> sendResult = new MutableLiveData<>();
 
     @Inject WorkHoursControlRepository(WorkHoursControlItemDao dao, WorkHoursControlSynchronizationDao synchronizationDao, WorkHoursControlApi api, AppExecutors appExecutors, Preferences preferences, WorkHoursControlService service, Context context, ResendWorkHoursControlScheduler scheduler) {
         this.dao = dao;
@@ -62,18 +65,30 @@
     }
 
     /**
+     * Publishes the outcome of the most recent record passed to create. Nothing is emitted until a
+     * record has been converted; a later observer receives the last result.
+     */
+    public LiveData<SendResult> getSendResult() {
+        return sendResult;
+    }
+
+    /**
      * The record is built once, before the request, so a retry stored after a failure keeps the
-     * original type and timestamp.
+     * original type and timestamp. Its outcome is published through getSendResult: SENDING before
+     * the request, then SENT on a successful response or QUEUED once it is stored for resend. An
+     * invalid option throws before anything is published or sent.
      */
     public void create(WorkHoursControlItem data) {
         final RestWorkRecord restWorkRecord = convertToRest(data);
+        sendResult.postValue(new SendResult(restWorkRecord.getType(), restWorkRecord.getRecordDate(), SendResult.Status.SENDING));
         api.create(restWorkRecord).enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
-                // Only a non-2xx response reaches the else branch; a successful response is just
-                // logged and nothing is queued for resend.
+                // Only a non-2xx response reaches the else branch; a successful response is
+                // logged, published as SENT and nothing is queued for resend.
                 if (response.isSuccessful()) {
                     Timber.d("Work record created with success");
+                    sendResult.postValue(new SendResult(restWorkRecord.getType(), restWorkRecord.getRecordDate(), SendResult.Status.SENT));
                 } else {
                     try {
                         // The error body is read to log the server's message; a read failure is
@@ -82,10 +97,7 @@
                     } catch (IOException exception) {
                         Timber.e(exception, "Failure to create work record with exception");
                     }
-                    // Retrofit on Android delivers callbacks on the main thread, so the database
-                    // insert is moved to the disk executor.
-                    appExecutors.diskIO().execute(() -> synchronizationDao.insert(new WorkHoursControlSynchronization(restWorkRecord.getType(), restWorkRecord.getRecordDate())));
-                    scheduler.schedule();
+                    queueForResend(restWorkRecord);
                 }
             }
 
@@ -94,10 +106,22 @@
                 // Network or conversion errors land here and are handled like a rejected response:
                 // the record is queued in the synchronization table and a resend is scheduled.
                 Timber.e(t, "Failure to create work record");
-                appExecutors.diskIO().execute(() -> synchronizationDao.insert(new WorkHoursControlSynchronization(restWorkRecord.getType(), restWorkRecord.getRecordDate())));
-                scheduler.schedule();
+                queueForResend(restWorkRecord);
             }
         });
+    }
+
+    /**
+     * Retrofit on Android delivers callbacks on the main thread, so the database insert is moved to
+     * the disk executor. QUEUED is published only after the insert returns, so an observer never
+     * sees a record as queued before its row exists.
+     */
+    private void queueForResend(final RestWorkRecord restWorkRecord) {
+        appExecutors.diskIO().execute(() -> {
+            synchronizationDao.insert(new WorkHoursControlSynchronization(restWorkRecord.getType(), restWorkRecord.getRecordDate()));
+            sendResult.postValue(new SendResult(restWorkRecord.getType(), restWorkRecord.getRecordDate(), SendResult.Status.QUEUED));
+        });
+        scheduler.schedule();
     }
 
     /**
@@ -168,4 +192,49 @@
                 throw new IllegalArgumentException("Invalid WorkRecordTypeItem");
         }
     }
+
+    /**
+     * Outcome of a record passed to create, identified by the same type and record date that are
+     * sent to the API and stored for resend.
+     */
+    public static final class SendResult {
+        /**
+         * SENDING is published before the request, SENT after a successful response and QUEUED
+         * after the record is stored in the synchronization table for a later resend.
+         */
+        public enum Status {
+            SENDING,
+            SENT,
+            QUEUED
+        }
+
+        private final br.com.talreto.workhourscontrol.model.api.WorkRecordType type;
+        private final DateTime recordDate;
+        private final Status status;
+
+        SendResult(br.com.talreto.workhourscontrol.model.api.WorkRecordType type, DateTime recordDate, Status status) {
+            this.type = type;
+            this.recordDate = recordDate;
+            this.status = status;
+        }
+
+        public br.com.talreto.workhourscontrol.model.api.WorkRecordType getType() {
+            return type;
+        }
+
+        public DateTime getRecordDate() {
+            return recordDate;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Only a record accepted by the server counts as synchronized; SENDING and QUEUED do not.
+         */
+        public boolean isSynchronized() {
+            return status == Status.SENT;
+        }
+    }
 }
